The span interceptor appends its trace and span headers on top of whatever the request already carries. When a request object is executed more than once, or the caller has already put a header of the same name on it, the outgoing request carries two values for each header. A receiver that reads the first value picks up the old trace and span IDs, so calls get linked to the wrong trace. When a current span exists, the request should go out with exactly one trace header and one span header, both holding that span's IDs.

Today `process` takes the span from `SpanHolder.getCurrentSpan()`. If there is none it returns at once. Otherwise it calls `request.addHeader` twice, once with `traceIdHeaderName` and once with `spanIdHeaderName`, each holding `String.valueOf` of the span's ID. The inline comment presents this as a choice, "to not overwrite any existing headers of the same name". The next comment admits the result: a request that already carries these headers ends up with two values for each.

Nothing in the interceptor deals with that second value, so the choice is a bug. HttpClient request objects such as `HttpGet` hold their headers for their whole life. When a caller executes the same request instance again under a new span, the interceptor adds a second pair, then a third, and so on. Receivers typically read the first header of a given name, and that first header is the oldest, stale one. The same thing happens when a caller puts its own `X-Trace` on the request and the interceptor is also registered, which `HttpClientBuilder` does with configurable header names. The header named as the trace carrier should describe the span that is current when the request is sent. A list of past spans helps no one.

Here is an example. The current span has trace ID 42 and span ID 7, and the request object still carries `X-Trace: 11` and `X-Span: 3` from an earlier execution. Under the present lines the request goes out with `X-Trace: 11`, `X-Trace: 42`, `X-Span: 3`, `X-Span: 7`, and a server that takes the first value records trace 11. Under the new lines it goes out with `X-Trace: 42` and `X-Span: 7` only. For a fresh request with no such headers, both versions give the same single pair.

The obvious alternative the API offers is `request.setHeader`. In HttpCore's message implementation, `setHeader` replaces only the first header of that name, or adds one if none exists. A request that already has two `X-Trace` headers from two earlier runs would keep one stale value. So I remove every header of the name first with `removeHeaders` and then add the fresh one. Both `getHeaders` and `removeHeaders` match names without regard to case, so an `x-trace` set by a caller is replaced as well. That is right for HTTP header semantics.

I put this in one small private helper that the two writes share, so the trace and span headers cannot drift apart in how they are handled. The helper checks `getHeaders(name)` before removing. This lets it note at debug level how many headers it replaced, which helps when chasing a caller that sets these headers by hand. That adds the `org.apache.http.Header` import. The existing debug line about the written span stays as it is.

The no-span branch is left alone on purpose. When `SpanHolder` has no current span, the request is still sent untouched, so any trace headers the caller set itself survive. The interceptor only takes ownership of these header names when it has something current to write. Stripping caller-supplied headers when there is no span would be a separate and more debatable change. Constructor behaviour, the default names "X-Trace" and "X-Span", and the header value format (`String.valueOf` of the IDs) do not change, so anything downstream that parses these headers is unaffected.

The comments need fixing. The inline comment about not overwriting existing headers and the one about ending up with two values become false, so I replace them with a statement that existing headers of those names are replaced. The method javadoc and the class javadoc gain a sentence saying that headers of the configured names are replaced rather than appended. Callers now see a difference: a request that came in with these headers leaves with only the interceptor's values.

Edge cases: if the trace and span header names are configured to the same string, the second write replaces the first, and only the span ID survives. Before, both values went out under one name, which was already useless, so I accept that outcome. Header names are still not validated in the constructor. That concern is separate from this fix.

A test should build a client with the interceptor and set a current span. It should execute one request object twice under different spans and assert that `getHeaders("X-Trace")` and `getHeaders("X-Span")` each have length one and carry the second span's IDs. A second case should put a lowercase `x-trace` header on the request beforehand and assert that it is replaced. A third should confirm that with no current span a caller-supplied `X-Trace` is left in place.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
@@ -15,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Interceptor that writes {@link Span} data to the {@link HttpRequest}.
+ * Interceptor that writes {@link Span} data to the {@link HttpRequest}. Any headers already present under the
+ * configured trace ID and span ID header names are replaced, so the request carries exactly one value for each.
  */
 public final class SpanInterceptor implements HttpRequestInterceptor {
 
@@ -54,7 +56,9 @@
 // Business Logic
 
 	/**
-	 * Writes the trace ID and span ID to the request.
+	 * Writes the trace ID and span ID to the request, replacing any headers of the same names already present
+	 * (for example from an earlier execution of the same request object). If no current span exists, the request is
+	 * left untouched.
 	 */
     @Override public void process(@Nonnull final HttpRequest request, @Nonnull final HttpContext context) throws HttpException, IOException {
 	    // Get the current span; do nothing if no current span exists
@@ -66,14 +70,33 @@
 	        return;
 	    }
 	    
-	    // Write the trace ID and span ID to the request; create new headers to not overwrite any existing headers of the same name
-	    request.addHeader(traceIdHeaderName, String.valueOf(currentSpan.getTraceId()));
-	    // addHeader appends, so a request that already has these headers ends up carrying two
-	    // values each.
-	    request.addHeader(spanIdHeaderName, String.valueOf(currentSpan.getSpanId()));
+	    // Write the trace ID and span ID to the request; existing headers of the same names are replaced so
+	    // that receivers reading the first value never see a stale trace or span ID.
+	    replaceHeader(request, traceIdHeaderName, String.valueOf(currentSpan.getTraceId()));
+	    replaceHeader(request, spanIdHeaderName, String.valueOf(currentSpan.getSpanId()));
 	    
 	    // With SLF4J placeholders, the span is turned into text only when debug logging is on.
 	    log.debug("Wrote span out to request: {}", currentSpan);
 	}
 
+	/**
+	 * Sets a header on the request, removing every header of the same name (matched without regard to case) that is
+	 * already present.
+	 * 
+	 * @param request
+	 *            the request to write to
+	 * @param name
+	 *            the name of the header
+	 * @param value
+	 *            the value of the header
+	 */
+	private void replaceHeader(@Nonnull final HttpRequest request, @Nonnull final String name, @Nonnull final String value) {
+	    final Header[] existing = request.getHeaders(name);
+	    if (existing.length > 0) {
+	        log.debug("Replacing {} existing {} header(s) on request", existing.length, name);
+	        request.removeHeaders(name);
+	    }
+	    request.addHeader(name, value);
+	}
+
 }
